Every tutorial step in the step builder repeats the same boilerplate: the shape, ink left on, a padding of 10, the key, and a ConfigCheckCondition before the step is appended. The intervention detail screen is the worst case, with five near-identical blocks of about a dozen lines each. Adding or adjusting a step means copying a block and hoping nothing is forgotten, such as the padding or the config check. The shared settings should be stated once, and each detail step should read as only what sets it apart. Every screen's steps must come out exactly as they do today.

Today buildFragmentSteps builds every ShowcaseConfig by hand. Right after each constructor call come the same four assignments: shapeType, noInk = false, padding = 10 and the key. After the step-specific condition, each step also gets configCondition = new ConfigCheckCondition((Activity) b, config), and then stepList.add(config). The photo list screen does this three times and the creation form once. The intervention detail screen does it five times, and there the first three steps are identical apart from a resource number, a key and a mode. The last two are identical apart from those and the R id passed as the third constructor argument.

The cost is not only length. The invariants that matter here are that every step is circular or rectangular as chosen, has padding 10, has ink enabled and ends with a config check. Those invariants exist only as copies, so a future step that forgets the ConfigCheckCondition, or gets padding 12 by accident, would look like any other block. In the detail screen the meaningful differences, such as which mode goes to ContactOptionCondition, are buried under the repeated lines. The comment already has to explain that the modes run 0 to 4 across the five steps.

I want two small building blocks that every screen uses. One applies the shared look to a config: the shape passed in, noInk false, padding 10 and the key. The other finishes a step: it attaches the ConfigCheckCondition and appends the config to the list. The finishing step goes last because in every existing block the config check is assigned after the condition and any clickCondition, and just before the add. Keeping that order means the config exists in the same state as before when ConfigCheckCondition is constructed. Conditions receive the config in their constructors, so I would rather not change which fields are already set when each one is built.

For the detail screen I go one step further, with two factories that return a finished-but-unappended config. The list variant builds new ShowcaseConfig((RecyclerView) host, resourceId, 0), styles it as a circle, sets anchorId to R.id.detail_section_header_item_view and attaches a ContactOptionCondition with this builder as owner and the given mode. The button variant builds new ShowcaseConfig(null, resourceId, buttonId), styles it as a circle and attaches the ContactOptionCondition. The whole detail case then becomes five addStep calls, each naming the resource number, the key and the mode, with the button id in the last two. The mode for each step now sits on the same line as its key, which is the pairing the comment describes.

I considered going further. I could split each variant into its own method, collapse the switch-per-variant in e() and f(), or fold the map publishing into a helper. All three are tempting, but they go beyond the repetition problem and would churn lines that are already short and clear. The map code is six lines for the creation and detail screens and four for the photo list, and the two styles differ on purpose: the creation and detail screens replace c and d with fresh maps, while the photo list puts into the maps already held. A single helper would have to carry that difference as a flag, which reads worse than the two explicit forms. So the map writes, the ShapeType locals, the startingPosition variable and the switch-scoped declarations all stay as they are.

One small cleanup follows from the detail factories. Case 1 currently reassigns startingPosition = 0 before each of its three list-targeted steps. With the factories passing 0 directly, those assignments would be dead, so case 1 no longer touches startingPosition at all. The comment at the top of case 0 says later cases reassign these variables and startingPosition rather than redeclaring them. That stays true, because the photo list branch still reassigns startingPosition before its second and third steps.

The photo list branch gets the two building blocks but no factory, because its three steps really differ. The first has a PhotoResetAction click condition, the second looks up R.id.removePhoto in the activity at build time, and the third sets position = 0 and a ClickTargetCondition. For each of them the four styling lines become one styleStep call with shapeTypeCircle or shapeTypeRectangle, and the config check plus add become one addStep call. The condition and click-condition lines, along with their comments, stay in place and in the same order. The null checks on the fragment and its binding, and their NullPointerException messages, are untouched.

Order of side effects matters in that branch, so I check it. findViewById for the remove button runs when the second ShowcaseConfig is constructed, after the first step is finished and appended. That still holds, because addStep for the first step runs before the second constructor. requireBinding is still called only for the third step. The second step keeps the key "photolistfragment-fab", the same as the first. That duplication is existing behaviour and may well be relied on wherever keys are remembered, so it stays.

As an example, take the gps step on the detail screen. Today it is a ShowcaseConfig over the host RecyclerView with 2131821036 and startingPosition, which is 0. It gets shapeType CIRCLE, noInk false, padding 10, key "interventiondetails-gps", anchorId R.id.detail_section_header_item_view, a ContactOptionCondition with mode 1 and a ConfigCheckCondition, and it lands second in the list. After the change, detailListStep(2131821036, "interventiondetails-gps", 1) produces the same config with the same field values, set in the same order, and addStep gives it its ConfigCheckCondition and appends it second. ContactOptionCondition resolves positions through findPosition with KEYS[mode], so keeping the mode per step exactly as before is what keeps the overlay on the same item.

A second example is the start step. Today it is ShowcaseConfig(null, 2131821040, R.id.active_button) with shapeType CIRCLE, padding 10, key "interventiondetails-start", no anchorId, ContactOptionCondition mode 4 and the config check. detailButtonStep(2131821040, R.id.active_button, "interventiondetails-start", 4) sets exactly those, and it deliberately leaves anchorId alone because the original block never assigned it.

The creation form keeps its single step. The styling becomes styleStep(config, shapeTypeRectangle, "CreateInterventionOnCallFragment-types"), the ViewVisibilityCondition line is unchanged, and addStep finishes it. The map writes under "1interventionOnCallCreationActivity" below it are the same lines as before.

Callers construct the builder with variant 0, 1 or 2 and call buildFragmentSteps. Since the public surface is unchanged, they need nothing new. ContactOptionCondition calls the static findPosition, which I leave as it is. The new members are private, and styleStep is static because it only touches the config passed to it. addStep and the detail factories need the instance for b, host and this as owner.

A test should pin down that nothing moved. For each variant it should build the steps and compare the maps returned by e() and f(). Under the same keys, it checks list sizes of one for the creation form, five for the details, and two plus one for the photo list. It also checks, per step, shapeType, noInk, padding, key, anchorId where set, position where set, and the class of condition, clickCondition and configCondition. For the detail screen it should additionally assert that the ContactOptionCondition modes come out 0, 1, 2, 3 and 4 in list order, since that is the pairing most easily swapped by hand.

The remaining risk is a typo when transcribing the resource numbers into the factory calls. Checking the five detail steps against 2131821035, 2131821036, 2131821034, 2131821037 and 2131821040 in that order is therefore part of verifying the change.

@@ -110,6 +110,54 @@
       return position;
    }
 
+   /**
+    * Applies what every step shares: the given shape and key, ink left on and a padding of 10.
+    */
+   private static void styleStep(ShowcaseConfig config, ShapeType shapeType, String key) {
+      config.shapeType = shapeType;
+      config.noInk = false;
+      config.padding = 10;
+      config.key = key;
+   }
+
+   /**
+    * Gives the step its ConfigCheckCondition, which every step gets after its other conditions,
+    * and appends it to stepList.
+    */
+   private void addStep(List<ShowcaseConfig> stepList, ShowcaseConfig config) {
+      config.configCondition = new ConfigCheckCondition((Activity) b, config);
+      stepList.add(config);
+   }
+
+   /**
+    * A detail step over the host list, anchored on the section header item view.
+    */
+   private ShowcaseConfig detailListStep(int resourceId, String key, int mode) {
+      ShowcaseConfig config = new ShowcaseConfig(
+            (RecyclerView) host,
+            resourceId,
+            0
+      );
+      styleStep(config, ShapeType.CIRCLE, key);
+      config.anchorId = R.id.detail_section_header_item_view;
+      config.condition = new ContactOptionCondition(this, (Activity) b, config, mode);
+      return config;
+   }
+
+   /**
+    * A detail step with a null view and buttonId as the third argument.
+    */
+   private ShowcaseConfig detailButtonStep(int resourceId, int buttonId, String key, int mode) {
+      ShowcaseConfig config = new ShowcaseConfig(
+            null,
+            resourceId,
+            buttonId
+      );
+      styleStep(config, ShapeType.CIRCLE, key);
+      config.condition = new ContactOptionCondition(this, (Activity) b, config, mode);
+      return config;
+   }
+
 
    /**
     * Build concrete shape showcase for each screen.
@@ -136,13 +184,9 @@
                   2131821041,
                   startingPosition
             );
-            config.shapeType = shapeTypeRectangle;
-            config.noInk = false;
-            config.padding = 10;
-            config.key = "CreateInterventionOnCallFragment-types";
+            styleStep(config, shapeTypeRectangle, "CreateInterventionOnCallFragment-types");
             config.condition = new ViewVisibilityCondition((Activity) b, config, config, 0);
-            config.configCondition = new ConfigCheckCondition((Activity) b, config);
-            stepList.add(config);
+            addStep(stepList, config);
             stepLists = new HashMap<>();
             c = stepLists;
             stepLists.put("1interventionOnCallCreationActivity", stepList);
@@ -152,81 +196,19 @@
             break;
          case 1:
             stepList = new ArrayList<>();
-            startingPosition = 0;
             // The first three detail steps all target the host list with the same anchorId. Each
             // ContactOptionCondition gets this builder as owner and the step's index as mode, 0 to
             // 4 across the five steps.
-            config = new ShowcaseConfig(
-                  (RecyclerView) host,
-                  2131821035,
-                  startingPosition
-            );
-            config.shapeType = shapeTypeCircle;
-            config.noInk = false;
-            config.padding = 10;
-            config.key = "interventiondetails-call";
-            config.anchorId = R.id.detail_section_header_item_view;
-            config.condition = new ContactOptionCondition(this, (Activity) b, config, 0);
-            config.configCondition = new ConfigCheckCondition((Activity) b, config);
-            stepList.add(config);
-
-            startingPosition = 0;
-            config = new ShowcaseConfig(
-                  (RecyclerView) host,
-                  2131821036,
-                  startingPosition
-            );
-            config.shapeType = shapeTypeCircle;
-            config.noInk = false;
-            config.padding = 10;
-            config.key = "interventiondetails-gps";
-            config.anchorId = R.id.detail_section_header_item_view;
-            config.condition = new ContactOptionCondition(this, (Activity) b, config, 1);
-            config.configCondition = new ConfigCheckCondition((Activity) b, config);
-            stepList.add(config);
-
-            startingPosition = 0;
-            config = new ShowcaseConfig(
-                  (RecyclerView) host,
-                  2131821034,
-                  startingPosition
-            );
-            config.shapeType = shapeTypeCircle;
-            config.noInk = false;
-            config.padding = 10;
-            config.key = "interventiondetails-attachments";
-            config.anchorId = R.id.detail_section_header_item_view;
-            config.condition = new ContactOptionCondition(this, (Activity) b, config, 2);
-            config.configCondition = new ConfigCheckCondition((Activity) b, config);
-            stepList.add(config);
+            addStep(stepList, detailListStep(2131821035, "interventiondetails-call", 0));
+            addStep(stepList, detailListStep(2131821036, "interventiondetails-gps", 1));
+            addStep(stepList, detailListStep(2131821034, "interventiondetails-attachments", 2));
 
             // The last two detail steps pass a null view and an R id as the third argument instead
             // of the starting position.
-            config = new ShowcaseConfig(
-                  null,
-                  2131821037,
-                  R.id.mapButton
-            );
-            config.shapeType = shapeTypeCircle;
-            config.noInk = false;
-            config.padding = 10;
-            config.key = "interventiondetails-itinerary";
-            config.condition = new ContactOptionCondition(this, (Activity) b, config, 3);
-            config.configCondition = new ConfigCheckCondition((Activity) b, config);
-            stepList.add(config);
-
-            config = new ShowcaseConfig(
-                  null,
-                  2131821040,
-                  R.id.active_button
-            );
-            config.shapeType = shapeTypeCircle;
-            config.noInk = false;
-            config.padding = 10;
-            config.key = "interventiondetails-start";
-            config.condition = new ContactOptionCondition(this, (Activity) b, config, 4);
-            config.configCondition = new ConfigCheckCondition((Activity) b, config);
-            stepList.add(config);
+            addStep(stepList, detailButtonStep(
+                  2131821037, R.id.mapButton, "interventiondetails-itinerary", 3));
+            addStep(stepList, detailButtonStep(
+                  2131821040, R.id.active_button, "interventiondetails-start", 4));
 
             stepLists = new HashMap<>();
             c = stepLists;
@@ -247,16 +229,12 @@
                         2131821049,
                         R.id.photoListFabAddImage
                   );
-                  config.shapeType = shapeTypeCircle;
-                  config.noInk = false;
-                  config.padding = 10;
-                  config.key = "photolistfragment-fab";
+                  styleStep(config, shapeTypeCircle, "photolistfragment-fab");
                   // Each photo step gets PhotoAttachmentCondition with this builder as owner; the
                   // modes are 1, 2 and 0 in the order the steps are built.
                   config.condition = new PhotoAttachmentCondition(this, (Activity) b, config, 1);
                   config.clickCondition = new PhotoResetAction(this, 0);
-                  config.configCondition = new ConfigCheckCondition((Activity) b, config);
-                  stepList.add(config);
+                  addStep(stepList, config);
                   startingPosition = 0;
                   // The remove button is looked up in the activity at build time, so findViewById
                   // returns null if it is not in the current layout at that moment.
@@ -265,13 +243,9 @@
                         2131821049,
                         startingPosition
                   );
-                  config.shapeType = shapeTypeCircle;
-                  config.noInk = false;
-                  config.padding = 10;
-                  config.key = "photolistfragment-fab";
+                  styleStep(config, shapeTypeCircle, "photolistfragment-fab");
                   config.condition = new PhotoAttachmentCondition(this, (Activity) b, config, 2);
-                  config.configCondition = new ConfigCheckCondition((Activity) b, config);
-                  stepList.add(config);
+                  addStep(stepList, config);
                   ((Map) c).put("1photolistfragment", stepList);
                   ((Map) d).put("1photolistfragment", new AlwaysTrueCondition());
 
@@ -285,17 +259,13 @@
                         2131821050,
                         startingPosition
                   );
-                  config.shapeType = shapeTypeRectangle;
-                  config.noInk = false;
-                  config.padding = 10;
-                  config.key = "photolistfragment-firstphoto";
+                  styleStep(config, shapeTypeRectangle, "photolistfragment-firstphoto");
                   config.position = 0;
                   config.condition = new PhotoAttachmentCondition(this, (Activity) b, config, 0);
                   // ClickTargetCondition mode 1 clicks the first child of this step's view, the
                   // photo list, and reports true.
                   config.clickCondition = new ClickTargetCondition(this, (Activity) b, config, 1);
-                  config.configCondition = new ConfigCheckCondition((Activity) b, config);
-                  stepList.add(config);
+                  addStep(stepList, config);
                   ((Map) c).put("2photolistfragment", stepList);
                   ((Map) d).put("2photolistfragment", new AlwaysTrueCondition());
                } else {
